Domains that share a dimension get in each other's way. When two owners with the same landscape open Domains, the region for the second is picked with no regard for the first, so the two can land close together or even overlap. Releasing one then drags back players standing anywhere within 4096 blocks of its centre, even players in the other Domain. A player who logs in to the leftover region of a dead Domain also stays stranded whenever some other Domain is open in that dimension. Each Domain should claim its own ground. Opening should be refused, with a logged warning, when no clear spot can be found.

The Domain dimension is looked up by landscape, so two owners with the same landscape most likely share one ServerLevel. Each Domain lives in its own region of it. That region comes from DomainSpace.pickRegion, which gets only the origin level's random source, its world border and the radius. Nothing tells it where the Domains already open in that dimension stand. Two picks can come out a few hundred blocks apart, or on top of each other, and nothing in expand notices.

Most of the file already assumes Domains are far apart, even though nothing makes them so. bringBack sweeps non-players in a box of d.radius * 4 around the centre. It treats every player of d.level within 4096 blocks of the centre as someone to send home. If a second Domain sits 1000 blocks away, releasing the first moves that second Domain's players to their recorded origin, or to the owner's origin when they have no record. The 4096 figure is a guess at "far enough", not a rule the region picker keeps.

The world-change router has the same blind spot. Its comment says a change goes to every Domain "standing in that place", but the only test is d.level != world. A block broken in one region reaches Loops.scenarioChanged for every Domain in the dimension. Loops may well filter by distance itself, but the router does not promise it.

The login rescue is the third case. A player who logs in inside a Domain dimension is sent home only when no Domain at all is open in that level. If the Domain they were in has ended but another owner has one open elsewhere in the same dimension, the noneMatch test fails. They are left in an empty, dead region with nothing to bring them back until that other Domain closes too.

The root cause is the same in all three places: being in the same level is treated as being in the same Domain. I want one notion of a Domain's ground and use it everywhere. The area a release already sweeps, four radii around the centre along each horizontal axis, is the natural choice. It is what bringBack acts on for non-players, so making it the unit of ownership changes nothing about which mobs and items a release touches. I give it a small helper, reach(radius), so the factor lives in one place. I also add near(d, at), which asks whether a point lies within that square.

With that in place, opening has to guarantee that two squares never overlap. Two axis-aligned squares of half-widths reach(r1) and reach(r2) stay apart exactly when the larger of |dx| and |dz| between their centres exceeds reach(r1) + reach(r2). expand keeps calling pickRegion exactly as before. It checks each candidate against every Domain in ACTIVE whose level is the same space and retries up to a fixed number of times. Domains that are still waiting to cross are in ACTIVE and already hold their region, so they count too. The owner's own Domain cannot be among them, because expand has already returned when the owner has one. If no candidate clears, expand logs a warning naming the dimension and returns false. It does this before the region is held, before anyone is slowed and before any scene plays. I considered opening anyway on the last pick, but that brings back the very overlap this change exists to prevent. A refused opening is easy to understand and is already how the cooldown behaves. AlCommand turns false into 0, and the self-test's "expand" check reports it, so callers already handle the result.

I considered passing the taken regions into pickRegion so it could avoid them directly. That would change DomainSpace, and this change is limited to this class. Rejection sampling costs nothing unless the dimension is crowded, and a crowded dimension is exactly when refusing is right.

In bringBack, a player now belongs to the Domain if it has an entry for them in d.origins, meaning it took them in, or if they stand inside its swept square. The first condition also fixes a quiet gap in the old test. A player this Domain brought in who wandered more than 4096 blocks from the centre used to be skipped and left behind. Now they are brought home like everyone else. The fallback to the owner's origin for players without a record still applies to people found only by position. The non-player sweep keeps its box and its rules. The box is built from the same reach value, so the two sweeps cannot drift apart.

The router in changed() gains the near(d, at) condition beside the level test, and its comment now says what it does. The login rescue gains the same condition inside its noneMatch. A player is sent home when no open Domain in their level covers the spot they are standing on. The domainTo loops on login and on dimension change still send every Domain of the level. A client probably copes with seeing several Domains, and narrowing that is a separate question.

An example with a radius of 32 and two Domains in the same dimension, their centres 1000 blocks apart along x. Today, releasing the first moves every player in the second, because 1000 is below 4096. With the new lines, reach is 128. A player of the second Domain is 1000 blocks from the first centre along x and has no origin recorded by the first, so they stay put. The second Domain could not have been placed there in the first place unless 1000 exceeded 128 + 128, which it does.

A second example: a player logs in at a point of the dimension whose Domain ended while they were away, while another Domain 5000 blocks off is open. Today noneMatch finds that other Domain in the level and returns false, so the player stays. With the new lines, that Domain is not near the player, so noneMatch is true. The player goes back to the saved origin, or to the overworld spawn.

Some edges need care. The candidate centre is checked with the same middle-of-chunk x and z that expand then uses for the Domain's centre, so what is checked is what is built. A waiting Domain's centre still has the placeholder height, but only x and z are compared. A Domain released during the wait leaves ACTIVE at once, so its ground is free for the next pick. near ignores height, which makes it more generous than the box for players, and that suits deciding who to rescue.

A test should open two Domains with the same landscape and assert that their centres are further apart on one horizontal axis than the two reaches combined. It should release one and check that the other's players have not moved. It should also log a player in at an empty spot of a shared dimension while another Domain is open, and check that they are sent to their origin.

@@ -175,8 +175,14 @@
 
         double radius = AlTuning.RADIUS.get();
 
-        ChunkPos region = DomainSpace.pickRegion(
-                level.f_46441_, level.m_6857_(), radius);
+        // Domains of the same landscape share one dimension, so the region must stand clear of
+        // every Domain already open there; opening is refused when none is found.
+        ChunkPos region = clearRegion(level, space, radius);
+        if (region == null) {
+            AldebaranMod.LOGGER.warn("[Aldebaran] no room for another Domain in {}",
+                    DomainSpace.key(landscape).m_135782_());
+            return false;
+        }
         // The height is a placeholder; cross() moves the centre onto the surface.
         Vec3 centre = new Vec3(region.m_151390_() + 0.5, 80, region.m_151393_() + 0.5);
 
@@ -217,6 +223,46 @@
         return true;
     }
 
+    /** Picks tried before giving up on a region clear of the other Domains. */
+    static final int REGION_TRIES = 16;
+    /** How many radii from its centre, along either axis, a Domain's release sweeps. */
+    static final double SWEEP_RADII = 4;
+
+    /** How far from the centre, along either axis, a Domain of this radius reaches. */
+    static double reach(double radius) { return radius * SWEEP_RADII; }
+
+    /** Whether a point of a Domain's level lies within the area that Domain sweeps. */
+    static boolean near(Domain d, Vec3 at) {
+        double r = reach(d.radius);
+        return Math.abs(at.f_82479_ - d.center.f_82479_) <= r
+                && Math.abs(at.f_82481_ - d.center.f_82481_) <= r;
+    }
+
+    /**
+     * A region of the Domain dimension whose swept area does not touch that of any Domain open
+     * there, waiting ones included. Null when none of the tries finds one.
+     */
+    private static ChunkPos clearRegion(ServerLevel level, ServerLevel space, double radius) {
+        for (int i = 0; i < REGION_TRIES; i++) {
+            ChunkPos region = DomainSpace.pickRegion(
+                    level.f_46441_, level.m_6857_(), radius);
+            if (clearOf(space, region.m_151390_() + 0.5, region.m_151393_() + 0.5, radius))
+                return region;
+        }
+        return null;
+    }
+
+    /** Whether a Domain centred at x, z would keep its swept area apart from every other. */
+    private static boolean clearOf(ServerLevel space, double x, double z, double radius) {
+        for (Domain d : ACTIVE.values()) {
+            if (d.level != space) continue;
+            double apart = Math.max(Math.abs(d.center.f_82479_ - x),
+                    Math.abs(d.center.f_82481_ - z));
+            if (apart <= reach(d.radius) + reach(radius)) return false;
+        }
+        return true;
+    }
+
     /** Crosses into a Domain that is still waiting, without waiting. */
     static void crossNow(ServerPlayer owner) {
         Domain d = ACTIVE.get(owner.m_20148_());
@@ -326,12 +372,13 @@
 
         // Non-player entities are swept in a box four radii around the centre, wider than the
         // Domain itself.
-        double reach = d.radius * 4;
+        double reach = reach(d.radius);
 
         for (ServerPlayer p : new ArrayList<>(d.level.m_6907_())) {
-            // Players farther than 4096 blocks from the centre are treated as outside this Domain
-            // and stay where they are.
-            if (p.m_20182_().m_82554_(d.center) > 4096.0) continue;
+            // A player belongs to this Domain when it took them in or when they stand inside the
+            // area it sweeps. Anyone else in the dimension is in another Domain's region and
+            // stays where they are.
+            if (!d.origins.containsKey(p.m_20148_()) && !near(d, p.m_20182_())) continue;
             Domain.Origin o = d.origins.get(p.m_20148_());
             // If the recorded level no longer exists, or there is no record, the player goes home.
             // The home is the owner's origin level, falling back to the overworld.
@@ -578,12 +625,13 @@
         changed(event.getLevel(), event.getExplosion().getPosition(), 10);
     }
 
-    /** Route a world change to every Domain standing in that place. */
+    /** Route a world change to every Domain whose swept area holds that place. */
     private static void changed(LevelAccessor world,
             Vec3 at, double range) {
         if (ACTIVE.isEmpty()) return;
         for (Domain d : all()) {
-            if (d.level != world) continue;
+            // Other Domains sharing the dimension stand in their own regions.
+            if (d.level != world || !near(d, at)) continue;
             Loops.scenarioChanged(d, at, range);
         }
     }
@@ -678,10 +726,12 @@
         }
         Birth.onLogin(player);
 
-        // Logged in inside a Domain dimension where no Domain is open: send
+        // Logged in inside a Domain dimension where no open Domain covers the
+        // spot - another Domain elsewhere in the dimension does not count: send
         // them back to the saved origin, or to the overworld spawn.
         if (DomainSpace.isDomain(player.m_9236_())
-                && all().stream().noneMatch(d -> d.level == player.m_9236_())) {
+                && all().stream().noneMatch(d -> d.level == player.m_9236_()
+                        && near(d, player.m_20182_()))) {
             CompoundTag o = AlData.origin(player);
             ServerLevel to = player.f_8924_.m_129783_();
             Vec3 at = Vec3.m_82539_(to.m_220360_());
